The toolbar style can only be chosen once. The style code is read a single time when the toolbar is bound. After that, changing the style field does nothing. A screen that makes the toolbar transparent also has no way to get back the background the toolbar started with. Screens that want to change the toolbar look while in use need to do this, for example going from transparent over a header image to white after scrolling. They should be able to switch between white, transparent and the original background at any time after binding. The style codes should also be usable by name rather than as bare numbers.

Today bindToolbar stores the StatusToolbar, its inner Toolbar and the right-side ViewStub. It then checks toolbarStyle once. Code 2 paints the toolbar white through setBackgroundColor. Code 1 calls applyTransparentBackground, which paints it transparent. Any other code leaves the background alone. Nothing reads toolbarStyle again. The field is public and looks like a live setting, but assigning it after binding has no effect. Callers already reach into this object for the toolbar, and some call applyTransparentBackground directly at runtime, so changing the look after binding is a real use. The only tools for it are one-way. Once a toolbar has been made white or transparent, nothing here remembers what it looked like before.

The missing piece is the original background. When bindToolbar runs, the StatusToolbar still has whatever its layout gave it, perhaps a coloured drawable. I want to keep a copy of that, and add a public way to switch the style code that repaints at once. White and transparent behave exactly as they do at bind time. Any other code, which at bind time means "leave it as it is", means "go back to what bindToolbar found" when switching later. That keeps the meaning of the codes consistent: a code outside 1 and 2 always stands for the untouched toolbar.

Keeping the original background is less simple than holding the reference from getBackground. View.setBackgroundColor does not always install a new drawable. When the current background is a ColorDrawable, it mutates that drawable and sets a new colour on it. A saved reference to it would quietly turn white or transparent the first time a style is applied. So I copy the drawable through its ConstantState with newDrawable().mutate(). The mutate call matters in case the view's own drawable was already mutated and owns its state. Without it my copy would share that state and change along with it. If a drawable has no constant state, I fall back to the instance itself. That case is rare, and ColorDrawable always has a constant state. A null background stays null, and restoring it means setBackground(null), which is also the true original.

Restoring works the same way: it installs a fresh copy, not the stored one. Otherwise a later switch to white would call setBackgroundColor on the restored ColorDrawable and change the stored original through it. A second switch back would then bring back white. With a copy each time, the stored drawable is never attached to the view and cannot be changed.

I considered making applyTransparentBackground record style code 1 in toolbarStyle. I leave it as it is. Two screens call it directly, and changing the field under them would be a change they did not ask for. Switching back still works after such a direct call, because the restore uses the saved copy and not the field. I also keep the bind-time path narrow. bindToolbar goes through the shared painting helper only for codes 1 and 2. For any other code it still does not touch the background, and does not even swap in a copy. Bind-time behaviour is exactly what it was, including the order: the right container is looked up first, then the background is painted, then setStatusBarForeground(false) is called.

For the names, I add public constants for codes 1 and 2 and use them in the checks. The integer values do not change. The two constructors, and the builders that pass titleMode into them, keep passing plain ints. The javadoc on toolbarStyle now refers to the constants and says that other values mean the background bindToolbar found. The file header gains a sentence about switching later.

Take a ToolbarStyler built with code 0 and bound to a toolbar whose layout gives it a coloured ColorDrawable. Today bindToolbar leaves that colour alone. Setting toolbarStyle to 2 afterwards changes nothing on screen. Calling applyTransparentBackground mutates the ColorDrawable to transparent, and the colour cannot be brought back from this object. After the change, bindToolbar still leaves the colour alone but keeps a copy. The new switch with code 2 paints white, and with code 1 paints transparent. With code 0 a fresh copy of the original colour goes back on the view, and toolbarStyle holds whichever code was last passed.

Now take a styler built with code 2. Before and after, bindToolbar paints white at bind time. The stored copy holds the layout's background from just before that, because the copy is taken before any painting. Switching to 0 later therefore gives the layout's background, not white. That is the point of taking the copy first.

Like the other methods, the switch needs bindToolbar to have run, since it uses statusToolbar. The bindToolbar javadoc that lists such methods gains it. A test should check that switching to white then back to the default leaves the view with a background equal in colour to the layout's original, and that repeating the round trip still does. That catches the shared-state problem. It should also check that binding with code 0 leaves the view's background as the same instance, and that binding with 1 or 2 paints as before.

@@ -1,11 +1,14 @@
 /*
  * Styles a StatusToolbar: bindToolbar stores the toolbar views, picks a background from the style
  * code and turns off the status-bar foreground. Titles go to the activity when one was given and
- * otherwise to the inner toolbar. A right-side custom view can be inflated once.
+ * otherwise to the inner toolbar. A right-side custom view can be inflated once. The style can be
+ * switched after binding, and switching to a code other than white or transparent puts back the
+ * background the toolbar had when it was bound.
  */
 package app.ui.toolbar;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -20,16 +23,24 @@
  * A default implementation of {@link ToolbarStyle}
  */
 public class ToolbarStyler implements ToolbarStyle {
+    /** Style code for a transparent toolbar background. */
+    public static final int STYLE_TRANSPARENT = 1;
+    /** Style code for a white toolbar background. */
+    public static final int STYLE_WHITE = 2;
+
     public StatusToolbar statusToolbar;
     public Toolbar toolbar;
     public View customView;
     public Activity activity;
     /**
-     * Style code 2 gives a white background and 1 a transparent one; any other value leaves the
-     * background as it is.
+     * Style code {@link #STYLE_WHITE} gives a white background and {@link #STYLE_TRANSPARENT} a
+     * transparent one; any other value means the background bindToolbar found. Assigning this
+     * field after binding does not repaint; use {@link #applyStyle(int)} for that.
      */
     public int toolbarStyle;
     public ViewStub rightContainer;
+    /** Copy of the background the toolbar had when bindToolbar ran, used to undo a style. */
+    private Drawable originalBackground;
 
     public ToolbarStyler(int style) {
         toolbarStyle = style;
@@ -45,22 +56,51 @@
     }
 
     /**
-     * Must run before resetNavigationIcon, applyTransparentBackground or setTitleText without an
-     * activity, because those use the fields set here.
+     * Must run before resetNavigationIcon, applyTransparentBackground, applyStyle or setTitleText
+     * without an activity, because those use the fields set here.
      */
     public void bindToolbar(View rootView, StatusToolbar toolbar) {
         statusToolbar = toolbar;
         this.toolbar = toolbar.getToolbar();
         rightContainer = toolbar.findViewById(R.id.toolbar_right_container);
-        if (toolbarStyle == 2) {
-            int bgColor = AppUtils.getColor(R.color.white);
-            statusToolbar.setBackgroundColor(bgColor);
-        } else if (toolbarStyle == 1) {
-            applyTransparentBackground();
+        originalBackground = copyBackground(statusToolbar.getBackground());
+        if (toolbarStyle == STYLE_WHITE || toolbarStyle == STYLE_TRANSPARENT) {
+            applyStyleBackground();
         }
         if (statusToolbar != null) {
             statusToolbar.setStatusBarForeground(false);
         }
+    }
+
+    /**
+     * Switches the toolbar to another style code after bindToolbar has run and repaints at once.
+     * A code other than {@link #STYLE_WHITE} or {@link #STYLE_TRANSPARENT} puts back the
+     * background the toolbar had when bindToolbar ran.
+     */
+    public void applyStyle(int style) {
+        toolbarStyle = style;
+        applyStyleBackground();
+    }
+
+    private void applyStyleBackground() {
+        if (toolbarStyle == STYLE_WHITE) {
+            int bgColor = AppUtils.getColor(R.color.white);
+            statusToolbar.setBackgroundColor(bgColor);
+        } else if (toolbarStyle == STYLE_TRANSPARENT) {
+            applyTransparentBackground();
+        } else {
+            // Install a fresh copy so later colour changes never reach the stored original.
+            statusToolbar.setBackground(copyBackground(originalBackground));
+        }
+    }
+
+    private static Drawable copyBackground(Drawable background) {
+        // setBackgroundColor mutates a ColorDrawable in place, so keep an independent copy.
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable().mutate() : background;
     }
 
     public void applyTransparentBackground() {
